When this goods list screen is recreated, for example on rotation, most of what the user chose is lost. The request goes back to the intent's goods type, the default sort and the linear layout. The sort buttons go back to their initial icons. The sort popup loses its option. Meanwhile the price/sales toggle state survives, both into the recreated screen and into any later opening of the screen. That makes the next sort tap jump to an unexpected order.

The wanted outcome:
- A recreated screen reloads page 1 with the same goods tab, sort order, popup option and layout, and shows matching icons.
- A newly opened screen always starts from the default sort.

The screen's choices live in several fields. `goods_type` is set by the `rgroup` tabs, `type` is the sort code sent as "sort", `isLine` picks the linear or grid adapter, and `sort_type` records where the price and sales toggles stand. Of these, only `sort_type` is static; the others are instance fields that start at "1", "0" and true, or at what the intent gives in `initView`. Nothing is written to the instance state. So when the activity is recreated, the instance fields snap back to their start values while `sort_type` keeps whatever the last instance left in it.

The mismatch that follows is visible in the price toggle. On the old screen the user taps price once: `sort_type` becomes "3", `type` becomes "5", and btnPrice gets icon 1. After a rotation, `type` is "0", `initRecy` calls `setSelectBtn(3)` so btnPrice and btnXL look unselected, and the first request goes out with sort "0". Because `sort_type` is still "3", the next price tap takes the `"3".equals(sort_type)` branch and sends "4" with icon 2. The user sees a list that was never sorted by price jump straight to the second price order. The same happens on an entirely new opening of the screen from the category list, because the static value outlives the activity.

The goods tab behaves differently but not better. The intent value is read again in `initView`, and the first fetch uses it. Then the framework probably restores the checked radio button of `rgroup` from the view state. By then the listener is attached, so it fires, changes `goods_type` and fetches page 1 a second time. The grid or line choice is simply gone, and the popup's rbOne/rbTwo choice is lost too: the popup view is not part of the activity's window, so nothing restores it.

I want one mechanism to carry all of these choices: the activity's saved instance state. I will override `onSaveInstanceState` to store `goods_type`, the checked `rgroup` id, `type`, `sort_type`, the checked `rgroupPup` id and `isLine`, under private key constants. On the way back in, the values have to be in place before the first request. That request happens inside `initRecy`, which `initData` calls. So I also override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`, which probably runs `initView` and `initData`. `initView` then replaces `goods_type`, `type`, `sort_type` and `isLine` with the saved values after reading the intent. Because of that, `setAdapterState(isLine)` and `getListNet(true)` in `initRecy` already build the right adapter and ask for the right sort and goods type.

An alternative is `onRestoreInstanceState`, but it runs after `onCreate`. The first request would already have gone out with defaults, and I would need a second fetch with its loading dialog and a race handled only by the `load` counter. Another alternative is to keep `sort_type` static and add more static fields. That is exactly the current weakness: static state leaks into unrelated openings of the screen and into separate tests in the same process. So `sort_type` becomes an instance field starting at "0", and its comment is corrected. A fresh screen then always starts at "0", which is also what a fresh `type` assumes.

The tabs and the popup options are restored by id, not recomputed from `goods_type` and `type`. `goods_type` cannot be mapped back to a single tab, since rbrb and rbTB both give "1", and the popup's "0" could also come from the buttons or SortView. In `initData` I check the saved tab with `rgroup.check` before the listener is attached, so no fetch results. When the framework later restores the radio buttons' view state, it probably finds the same button already checked, and `setChecked` does nothing. That removes today's second request after a rotation. In `initTypePopup` the saved option is checked on `rgroupPup` before its listener is set, so restoring it does not dismiss anything or fetch. The btnZH branch in `onViewClicked` reads `rgroupPup.getCheckedRadioButtonId()`, so restoring it also keeps the next btnZH tap consistent. `View.NO_ID` is -1, the same value `getCheckedRadioButtonId` returns when nothing is checked, so an empty group is saved as -1 and skipped on restore.

The icons are compound drawables set in code, so no view state brings them back. I will add a method that draws the current `sort_type` the way the taps leave it:
- "3" gives btnPrice icon 1, "4" gives it icon 2, and in both cases `setSelectBtn(1)` resets btnXL.
- "5" gives btnXL icon 1, "6" gives it icon 2, and in both cases `setSelectBtn(2)` resets btnPrice.
- Anything else gives `setSelectBtn(3)`.

btnZH gets icon 3 in every case, as it keeps after any tap. `initRecy` calls this method instead of `setSelectBtn(3)`; on a fresh open `sort_type` is "0", so the result is the same icons as today. I do not call `setChecked` on the sort buttons, because their checked state probably comes back with the view state. Forcing it on a fresh open would also change the initial screen.

With the new lines, the example above plays out differently. The rotated screen sends sort "5" with the saved goods type and layout, and shows btnPrice with icon 1. The next price tap sends "4" with icon 2, as it would have without the rotation.

A second example: the user picks the rbPDD tab, opens the popup, picks rbTwo and switches to the grid. The saved state holds `goods_type` "2", the rbPDD id, `type` "6", `sort_type` "0", the rbTwo id and `isLine` false. After recreation, the first and only request carries goods_type "2" and sort "6", the grid adapter is built, the btnZH icons show, and rbPDD and rbTwo are checked.

Some things stay as they are:
- The page is not saved; the recreated screen reloads from page 1, as every other state change does.
- The list items are refetched, not restored.
- `keyword` and `pdd_cate_id` keep coming from the intent, which survives recreation anyway.
- When `Token.INSTANCE.getIfShow()` hides `llRG`, the saved `goods_type` simply equals the intent's, so the comment there stays true.
- The SortView is created anew and probably shows its own default, since the only API used on it here is `setClickListener`. The choices it set still reach the request, through `type` and `isLine`.

`getString(key, default)` returns the default when a null was stored. So an intent without goods_type restores to what `initView` just read, which is also null.

The test that calls `onViewClicked` with btnPrice still compiles and behaves the same on a new activity: with `sort_type` at "0", the first tap sends "5" and records "3". What changes is that each test instance starts from "0" rather than from whatever an earlier test left in the static. A test should pin these cases down:
- A fresh instance after another has toggled price still sends "5" on the first tap.
- Recreating the activity with `sort_type` "3" and `type` "5" issues exactly one request, with sort "5", and leaves `isLine` as saved.
- A saved rbTwo id makes a later btnZH tap from price send "6".

I also extend the header comment of the file to say that these choices are saved with the instance state and reapplied before the first fetch.

@@ -5,12 +5,14 @@
  * httpResponse under tag 2. page, type, goods_type and isLine are shared state: user actions set
  * them, reset page to "1" and fetch, and the reply then stores the server's page value and fills
  * the adapter that matches isLine. Sort buttons and the popup also swap the buttons' icons through
- * setTabPic and setSelectBtn.
+ * setTabPic and setSelectBtn. The goods tab, sort state, popup option and layout are saved with the
+ * instance state and applied again before the first fetch of a recreated screen.
  */
 package com.zendeza.fanli.sxx.activity;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,10 +102,10 @@
 
     /**
      * Records the sort-button state: "0" for btnZH, "3" and "4" alternating on btnPrice taps, "5"
-     * and "6" alternating on btnXL taps. Because it is static, its value carries over to the next
-     * instance of this activity, while type starts again at "0".
-     */
-    private static String sort_type = "0";
+     * and "6" alternating on btnXL taps. It belongs to this instance, so a newly opened screen
+     * starts from "0" like type, and it is carried over a recreation only through the saved state.
+     */
+    private String sort_type = "0";
     private LinearLayoutManager linearLayoutManager;
     private BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> goodAdapter, gridAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
@@ -136,6 +138,28 @@
     private String type = "0";
 
     private String pdd_cate_id = "";
+
+    /** Keys under which onSaveInstanceState keeps the user's choices for the next instance. */
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_GOODS_TAB = "state_goods_tab";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_POPUP_OPTION = "state_popup_option";
+    private static final String STATE_IS_LINE = "state_is_line";
+
+    /**
+     * The state handed to onCreate, or null on a fresh open; initView, initTypePopup and initData
+     * read the saved choices from it.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData, so the restored choices
+        // are in place before the first request.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -146,6 +170,14 @@
         // with every request.
         keyword = getIntent().getStringExtra("keyword");
         goods_type = getIntent().getStringExtra("goods_type");
+        // After a recreation the intent still holds the original values; the saved choices replace
+        // the ones the user has changed since, so initRecy's first request already asks for them.
+        if (savedState != null) {
+            goods_type = savedState.getString(STATE_GOODS_TYPE, goods_type);
+            type = savedState.getString(STATE_TYPE, type);
+            sort_type = savedState.getString(STATE_SORT_TYPE, sort_type);
+            isLine = savedState.getBoolean(STATE_IS_LINE, isLine);
+        }
     }
 
     @Override
@@ -169,6 +201,13 @@
         initRecy();
 
         setTabPic(btnZH, 3);
+        // The saved tab is checked before the listener is attached, so restoring it does not fetch
+        // again; the view state restored afterwards finds the same tab already checked.
+        if (savedState != null) {
+            int goodsTab = savedState.getInt(STATE_GOODS_TAB, View.NO_ID);
+            if (goodsTab != View.NO_ID)
+                rgroup.check(goodsTab);
+        }
         rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -224,6 +263,13 @@
         popupView = getLayoutInflater().inflate(R.layout.pup_search_type, null);
 
         rgroupPup = findView(R.id.rgroupPup, popupView);
+        // The popup is not part of the activity's view tree, so nothing restores its option by
+        // itself; it is checked here before its listener exists, so no dismiss or fetch follows.
+        if (savedState != null) {
+            int popupOption = savedState.getInt(STATE_POPUP_OPTION, View.NO_ID);
+            if (popupOption != View.NO_ID)
+                rgroupPup.check(popupOption);
+        }
 
         typePopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -254,9 +300,10 @@
         pullRefreshLayout.setRefreshStyle(4);
         pullRefreshLayout.setOnRefreshListener(this);
 
-        // Puts the btnZH icon on and the unselected icon on the other two sort buttons before the
-        // first list appears.
-        setSelectBtn(3);
+        // Puts the icons of the current sort state on the sort buttons before the first list
+        // appears: btnZH's icon on a fresh open, the restored price or sales state after a
+        // recreation.
+        showSortState();
 
         setAdapterState(isLine);
         getListNet(true);
@@ -430,6 +477,24 @@
         }
     }
 
+    /**
+     * Draws sort_type on the sort buttons the way the taps in onViewClicked leave them: "3" and "4"
+     * give btnPrice icon 1 or 2, "5" and "6" give btnXL icon 1 or 2, and any other value shows the
+     * btnZH state. btnZH keeps icon 3 in every case, as it does after a tap.
+     */
+    private void showSortState() {
+        setTabPic(btnZH, 3);
+        if ("3".equals(sort_type) || "4".equals(sort_type)) {
+            setTabPic(btnPrice, "3".equals(sort_type) ? 1 : 2);
+            setSelectBtn(1);
+        } else if ("5".equals(sort_type) || "6".equals(sort_type)) {
+            setTabPic(btnXL, "5".equals(sort_type) ? 1 : 2);
+            setSelectBtn(2);
+        } else {
+            setSelectBtn(3);
+        }
+    }
+
     BaseQuickAdapter.RequestLoadMoreListener loadMore = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
@@ -476,6 +541,21 @@
         getListNet(true);
     }
 
+    /**
+     * Keeps the choices that decide the next request and the sort icons; the page and the loaded
+     * items are not kept, so a recreated screen reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_TYPE, goods_type);
+        outState.putInt(STATE_GOODS_TAB, rgroup.getCheckedRadioButtonId());
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SORT_TYPE, sort_type);
+        outState.putInt(STATE_POPUP_OPTION, rgroupPup.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_IS_LINE, isLine);
+    }
+
     @Override
     public void onMove(boolean ifUp) {
 
